The tab host repeats itself for each of its three tabs. Building the tab specs and attaching a view to a tab are each written out three times, differing only in tag, icon or target spec, and the three-step add sequence appears again in the rebuild path. Any change to how a tab is set up or filled, or a fourth tab, has to be copied by hand into several places that can drift apart. The class should do the same thing as today, with the same tags, icons, tab order and handling of unknown indicators, but state each step once.

The constructor prepares three specs, mMatchFact, mLineup and mTable, each with the same two-step pattern: newTabSpec with a tag, then setIndicator with an empty label and a drawable from the resources. Only the tag and resource id differ. addViewInTab then has an if/else-if chain with three branches. Each branch builds an identical anonymous TabContentFactory that returns the captured v, sets it on one spec and calls addTab on that same spec. refreshTab repeats the order once more by calling addViewInTab three times with I_MATCH_FACT, I_LINE_UP and I_TABLE.

The root cause is that the only real difference between tabs, which spec an indicator maps to, is mixed in with the shared work of building content and adding the tab. Because of that the whole factory has to be repeated per branch. A slip in one branch, such as adding mLineup after setting content on mTable, would compile cleanly and be hard to spot.

I want each concern stated once. Spec creation becomes a small private helper, createTabSpec(tag, drawableId), which the constructor calls three times with the same tag constants and the same R.layout ids it uses today. In addViewInTab the chain shrinks to choosing a TabHost.TabSpec local. After the chain there is a single setContent with one factory and a single addTab. The order of tabs for a rebuild moves into a static TAB_ORDER array of the three indicator constants, and refreshTab loops over it.

I considered a separate method mapping an indicator to its spec. It would only move the same chain elsewhere and add another name, so an inline selection into a local is plainer. I also considered keeping the specs in an array indexed by indicator, but the indicators start at 1 and callers pass them as public constants. Indexing would add an off-by-one trap for no gain, and the three named fields stay as they are.

Behaviour must not move. The javadoc on addViewInTab promises that any other indicator value adds nothing. The old chain simply fell through. The new code leaves spec null for an unmatched value and returns before setContent or addTab, so nothing is added. Tabs still appear in call order because each call still ends in at most one addTab. The tags still come from MATCH_FACT, LINE_UP and TABLE. Those are compile-time constant strings, so using them inside the constructor is fine even though they are declared at the bottom. The public constants and method signatures are untouched, so the activity that builds the host with getApplicationContext and calls addViewInTab once per panel gets the same three tabs.

For refreshTab, TAB_ORDER lists I_MATCH_FACT, I_LINE_UP, I_TABLE, the same sequence as the three explicit calls. The javadoc remark that currentTab is a zero-based index in add order, so 2 selects TABLE, stays true. It now follows directly from the array. The hide, setCurrentTab(0) and clearAllTabs steps before the adds and the show and select steps after them are unchanged.

To check with values: addViewInTab(lineupPanel, 2) today enters the second branch, gives mLineup a factory returning lineupPanel and adds the LINEUP tab. With the new lines, spec becomes mLineup, gets the same kind of factory and is added, which gives the same result. addViewInTab(panel, 4) today matches no branch and returns. Now spec stays null and the method returns early, again with no tab. refreshTab(2, v) adds three tabs backed by v at indices 0, 1 and 2 in the MATCHFACT, LINEUP, TABLE order and selects TABLE, both before and after.

A test should pin down that three addViewInTab calls give a tab widget with three children whose content is the supplied views in call order, and that an unknown indicator leaves the tab count unchanged. It should also check that refreshTab(2, v) ends with the current tab tag equal to TABLE and exactly three tabs. The existing detail test already finds the host in the window hierarchy, which is a natural place to add those assertions.

@@ -25,6 +25,8 @@
 	private TabHost.TabSpec		mLineup			= null;
 	private TabHost.TabSpec		mTable			= null;
 	private FrameLayout			frameLayout 	= null;
+	// Order in which refreshTab rebuilds the tabs; its positions are the indexes refreshTab selects.
+	private static final int[]	TAB_ORDER		= { I_MATCH_FACT, I_LINE_UP, I_TABLE };
 
 	public TabDetailLayout(Context context) {
 		super(context);
@@ -54,17 +56,9 @@
 		// missing, so it must follow both addView calls and come before any tab is added.
 		this.setup();
 
-		mMatchFact = this.newTabSpec(MATCH_FACT);
-		mMatchFact.setIndicator("", this.getResources().getDrawable(
-				R.layout.tab_match_fact));
-
-		mLineup = this.newTabSpec(LINE_UP);
-		mLineup.setIndicator("", this.getResources().getDrawable(
-				R.layout.tab_line_up));
-
-		mTable = this.newTabSpec(TABLE);
-		mTable.setIndicator("", this.getResources().getDrawable(
-				R.layout.tab_table));
+		mMatchFact = createTabSpec(MATCH_FACT, R.layout.tab_match_fact);
+		mLineup = createTabSpec(LINE_UP, R.layout.tab_line_up);
+		mTable = createTabSpec(TABLE, R.layout.tab_table);
 	}
 
 	/**
@@ -73,28 +67,23 @@
 	 */
 	public void addViewInTab(final View v, int indicator) {
 
+		TabHost.TabSpec spec = null;
 		if (indicator == TabDetailLayout.I_MATCH_FACT) {
-			mMatchFact.setContent(new TabContentFactory() {
-				public View createTabContent(String tag) {
-					return v;
-				}
-			});
-			this.addTab(mMatchFact);
+			spec = mMatchFact;
 		} else if (indicator == TabDetailLayout.I_LINE_UP) {
-			mLineup.setContent(new TabContentFactory() {
-				public View createTabContent(String tag) {
-					return v;
-				}
-			});
-			this.addTab(mLineup);			
+			spec = mLineup;
 		} else if (indicator == TabDetailLayout.I_TABLE) {
-			mTable.setContent(new TabContentFactory() {
-				public View createTabContent(String tag) {
-					return v;
-				}
-			});
-			this.addTab(mTable);
+			spec = mTable;
 		}
+		if (spec == null) {
+			return;
+		}
+		spec.setContent(new TabContentFactory() {
+			public View createTabContent(String tag) {
+				return v;
+			}
+		});
+		this.addTab(spec);
 	}
 
 	@Override
@@ -111,11 +100,20 @@
 		setVisibility(View.GONE);
 		setCurrentTab(0);
 		clearAllTabs();
-		addViewInTab(v, TabDetailLayout.I_MATCH_FACT);
-		addViewInTab(v, TabDetailLayout.I_LINE_UP);
-		addViewInTab(v, TabDetailLayout.I_TABLE);
+		for (int indicator : TAB_ORDER) {
+			addViewInTab(v, indicator);
+		}
 		setVisibility(View.VISIBLE);
 		setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Creates a spec with the given tag and an icon-only indicator drawn from drawableId.
+	 */
+	private TabHost.TabSpec createTabSpec(String tag, int drawableId) {
+		TabHost.TabSpec spec = this.newTabSpec(tag);
+		spec.setIndicator("", this.getResources().getDrawable(drawableId));
+		return spec;
 	}
 	
 	private final String MATCH_FACT 	= "MATCHFACT";
